List rows treat a subject entry differently depending on which picture layout it lands in. An entry that asks for its date to be shown only gets the date strip in the small-picture layout; without attachments, or with type 0, the date silently disappears. Type 0 entries with attachments also bind with whatever flag and tag settings the row received earlier, so a reused row can look different from a fresh one. The date strip and the current flag and tag settings should apply to every entry, whichever layout is used. Layout choice stays as it is.

The row holds two alternative children, smallPicView and noPicView, and bindData picks one of them. The choice itself is simple: an item with attachments and a non-zero article type goes to smallPicView, and everything else goes to noPicView. What is wrong is that the rest of the binding hangs on that choice too. There are three branches, each with its own list of calls, and the lists do not agree.

The first disagreement is the date. bindData starts by setting tagLayout to GONE, and the only place that makes it visible again is the smallPicView branch, after isNeedShowDate returns true. The two noPicView branches never ask the item. Yet tagLayout and timeTag are fields of the holder, not of either child, and the item carries the answer itself. If dates mark where a new day starts in the list, which is probably their purpose, a day that opens with a picture-less entry loses its marker.

The second disagreement is the settings. The smallPicView branch and the branch for items without attachments both push showFlagTags and tags before calling bind. The branch for attachments with type 0 calls noPicView.bind alone, and its comment says that the view binds with whatever it received earlier. So the look of that row depends on what the same holder displayed before it.

Take an item with two attachments, type 0, isNeedShowDate true and a show date of "05-12", bound on a holder where showFlagTags is true. Under the present lines tagLayout ends up GONE, timeTag keeps its old text, and noPicView is bound without being told about showFlagTags at all. If the holder had shown an item without attachments first, with the same settings, noPicView would already have received true and the list. That is the same item and the same settings, yet possibly two different rows. With the new lines tagLayout is VISIBLE, timeTag reads "05-12", and noPicView receives true and the current tags immediately before it binds, whatever came earlier.

A second input, an item with no attachments, type 1, and the same date request, already gets its settings today. Only the date is lost: tagLayout stays GONE. Afterwards the strip shows "05-12" here as well. An item with attachments and type 1 gets the same outcome before and after, since that branch already did both things.

The smallest repair would be to move the date block above the branches and paste two setter calls into the type 0 branch. It would work, but it leaves three hand-maintained sequences, and one of them already misses the two calls that the others make. I prefer to make the choice once and then run a single sequence for whichever child was chosen, so that a later addition cannot reach one child and miss the other.

The obstacle is that the children are two separate types with methods of the same names, and I have no confirmed common supertype that declares setShowFlagTags, setResultPage and bind. Giving them a shared interface would mean touching both view classes for the sake of this holder. A small private abstraction inside the holder, ChildSlot, with one implementation per child, keeps the work local. The shared part owns the order: make the view visible, apply the settings, bind.

I let the slots read smallPicView and noPicView from the holder at each call and not capture the views. Both are public, non-final fields, so other code could replace them, and today's bindData would honour that. Reading late also removes any dependence on construction order, because the slot objects can exist as field initialisers before the views have been found. The same goes for showFlagTags and tags: they are read when the bind happens, so a setter called just before a bind is respected, as it is now.

The date moves into one helper that answers both ways: visible with its text when the item asks, GONE when it does not. That keeps the property the present opening lines protect, namely that a reused row never carries the previous item's date, and it no longer needs a separate hide step first. The helper keeps tolerating a missing tagLayout or timeTag, as the present code does. It adds no check on the date text, since the small-picture path does not check it either.

Missing children are treated unevenly at the moment. The smallPicView branch checks for null before binding, but has already called setVisibility on the same field without a check, and the noPicView branches check nothing. With one sequence there has to be one rule, and I take the lenient one that the null check points to: a child that was not found is skipped. A caller would notice this only where bindData throws today.

Callers should need no change. The attention adapter constructs this holder with compact both true and false, and hands over tags, sId, showFlagTags and fromPage through the setters. None of those signatures move, and bindData keeps its own. What the adapter will see is more rows with a date strip, in compact holders as well, because bindData makes no distinction on compact. That is the wanted result, but the compact list deserves a look on a device.

A holder on which setTags was never called deserves a thought, because its tags field is then null. For a type 0 item with attachments, noPicView will now receive that null through setResultPage where it previously received nothing. The branch without attachments already passes the same field to the same view in the same state, so this is no new kind of input for it. One thing still has to be checked on the data side: whether getShowDate is filled for type 0 and picture-less items that report isNeedShowDate. If it is not, the strip would appear empty, and the fix would belong where the items are prepared.

The comments have to follow. The header says bindData decides the date and the settings along with the child, and the doc on bindData states that the date can only appear on the smallPicView path; both become false. The example about two attachments with types 0 and 1 stays correct, because the selection rule is untouched, so it can remain right above the point where the child is chosen.

Tests should pin the combinations and not the helper structure. For each of the three item shapes, with isNeedShowDate both true and false, I would check the visibility of tagLayout, the text of timeTag, and which child is visible. A reuse case matters most: bind a dated item, then an undated one on the same holder, and expect the strip to be GONE. Then change showFlagTags and tags, bind a type 0 item with attachments, and expect noPicView to hold the new values before its bind runs.

@@ -1,8 +1,8 @@
 /*
  * Inflates one list row for a subject entry that holds two alternative child views, a
  * small-picture view and a no-picture view, and binds a SubjectPageInfo chosen by position.
- * bindData decides which child is visible, whether the date tag shows, and what flag and tag
- * settings the child gets before it binds. A click opens the article: type 0 through
+ * bindData decides which child is visible; the date tag and the flag and tag settings do not
+ * depend on that choice. A click opens the article: type 0 through
  * CommonUtils.loadAndOpenArticle, other types through DetailActivity for a result, and then both
  * children are marked read. The sId, fromPage, tags and showFlagTags setters only take effect on
  * the next bind or click, because those values are read only then.
@@ -43,6 +43,13 @@
     public SubjectSmallPicView smallPicView;
     public SubjectNoPicView noPicView;
 
+    /**
+     * bindData reaches the two children only through these, so both go through the same steps. They
+     * read smallPicView and noPicView at each call.
+     */
+    private final ChildSlot smallPicSlot = new SmallPicSlot();
+    private final ChildSlot noPicSlot = new NoPicSlot();
+
     public View convertView;
     public ArrayList<SubjectPageInfo> items;
 
@@ -50,6 +57,9 @@
      * Sent with the click only on the DetailActivity path.
      */
     public int sId;
+    /**
+     * Like tags, handed on every bind to whichever child becomes visible.
+     */
     public boolean showFlagTags;
     public ArrayList<TagItemModel> tags;
     /**
@@ -69,6 +79,9 @@
 
     public LinearLayout itemLayout;
 
+    /**
+     * The date strip belongs to the row, not to a child, so it can show above either of them.
+     */
     public RelativeLayout tagLayout;
     public TextView timeTag;
 
@@ -225,60 +238,46 @@
 
     /**
      * Items with attachments use noPicView for type 0 and smallPicView for other types. Items
-     * without attachments always use noPicView. The date tag can only be shown on the smallPicView
-     * path and is hidden on other paths.
+     * without attachments always use noPicView. The date tag shows on every row whose item asks for
+     * it, and the visible child always gets the current flag and tag settings before it binds.
      */
     public final void bindData(SubjectPageInfo item, int position) {
         if (item != null) {
             this.item = item;
-            // Hiding the tag first means every path starts with it hidden, so a reused row never
-            // keeps the previous item's date.
-            if (tagLayout != null) {
-                tagLayout.setVisibility(View.GONE);
-            }
+            bindDateTag(item);
 
             // For example, an item with two attachments and type 0 goes to noPicView, the same
             // item with type 1 goes to smallPicView, and an item with no attachments goes to
             // noPicView whatever its type.
-            if (this.item.getAttaches() != null && this.item.getAttaches().size() > 0) {
-                if (this.item.getArticleType() == 0) {
-                    noPicView.setVisibility(View.VISIBLE);
-                    smallPicView.setVisibility(View.GONE);
-                    // On this path noPicView gets no new flag or tag settings, so it binds with
-                    // whatever it received earlier.
-                    noPicView.bind(item, position);
-                } else {
-                    noPicView.setVisibility(View.GONE);
-                    smallPicView.setVisibility(View.VISIBLE);
-
-                    if (this.item.isNeedShowDate()) {
-                        if (tagLayout != null) {
-                            tagLayout.setVisibility(View.VISIBLE);
-                            if (timeTag != null) {
-                                timeTag.setText(this.item.getShowDate());
-                            }
-                        }
-                    } else {
-                        if (tagLayout != null) {
-                            tagLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (smallPicView != null) {
-                        // Flag and tag settings are pushed before bind so that binding sees the
-                        // current values.
-                        smallPicView.setShowFlagTags(showFlagTags);
-                        smallPicView.setResultPage(tags);
-                        smallPicView.bind(item, position);
-                    }
-                }
-            } else {
-                smallPicView.setVisibility(View.GONE);
-                noPicView.setVisibility(View.VISIBLE);
-                noPicView.setShowFlagTags(showFlagTags);
-                noPicView.setResultPage(tags);
-                noPicView.bind(item, position);
-            }
+            ChildSlot active = chooseSlot(item);
+            ChildSlot idle = active == smallPicSlot ? noPicSlot : smallPicSlot;
+            idle.hide();
+            active.showAndBind(item, position);
+        }
+    }
+
+    private ChildSlot chooseSlot(SubjectPageInfo item) {
+        boolean hasAttaches = item.getAttaches() != null && item.getAttaches().size() > 0;
+        if (hasAttaches && item.getArticleType() != 0) {
+            return smallPicSlot;
+        }
+        return noPicSlot;
+    }
+
+    /**
+     * Sets the date tag both ways, so a reused row never keeps the previous item's date.
+     */
+    private void bindDateTag(SubjectPageInfo item) {
+        if (tagLayout == null) {
+            return;
+        }
+        if (item.isNeedShowDate()) {
+            if (timeTag != null) {
+                timeTag.setText(item.getShowDate());
+            }
+            tagLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagLayout.setVisibility(View.GONE);
         }
     }
 
@@ -306,4 +305,69 @@
         tagsSet = true;
         this.tags = tags;
     }
+
+    /**
+     * One of the two alternative children of the row. A child that was not found is skipped.
+     */
+    private abstract class ChildSlot {
+        abstract View getView();
+
+        abstract void applySettings();
+
+        abstract void bindItem(SubjectPageInfo item, int position);
+
+        void hide() {
+            View view = getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void showAndBind(SubjectPageInfo item, int position) {
+            View view = getView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                // Flag and tag settings are pushed before bind so that binding sees the current
+                // values.
+                applySettings();
+                bindItem(item, position);
+            }
+        }
+    }
+
+    private class SmallPicSlot extends ChildSlot {
+        @Override
+        View getView() {
+            return smallPicView;
+        }
+
+        @Override
+        void applySettings() {
+            smallPicView.setShowFlagTags(showFlagTags);
+            smallPicView.setResultPage(tags);
+        }
+
+        @Override
+        void bindItem(SubjectPageInfo item, int position) {
+            smallPicView.bind(item, position);
+        }
+    }
+
+    private class NoPicSlot extends ChildSlot {
+        @Override
+        View getView() {
+            return noPicView;
+        }
+
+        @Override
+        void applySettings() {
+            noPicView.setShowFlagTags(showFlagTags);
+            noPicView.setResultPage(tags);
+        }
+
+        @Override
+        void bindItem(SubjectPageInfo item, int position) {
+            noPicView.bind(item, position);
+        }
+    }
 }
